Selecting a photo by id and index trusts the index blindly. If the carousel has shifted since the reference was made, the screen moves to whatever photo now sits at that index, while the room and floor are looked up for the photo that was asked for. An index past the end makes the selection do nothing, even when the photo is in the carousel. The selection should land on the referenced photo whenever the carousel holds it, keeping the given position if that photo is there. An id unknown to the carousel should behave as today.

A `PhotoReference.ByIdAndIndex` carries two facts about one photo, and the present code never checks that they agree. The `when` pairs `photo.photoId` with `photo.index` as they come, and the carousel item is then taken with `content.photos.getOrNull(index)`. From that point the index decides which item is selected, while the id decides the location: the header says that the room and floor holding that id are looked up. If the two disagree, the new state describes two photos at once.

The index is only meaningful against the list it was taken from. The carousel in `contentState.photos` is part of the screen state, so it can probably be rebuilt between the moment a reference is made and the moment it is processed. A media id survives such a rebuild and a position does not. `ById` already relies on that, because it searches the current carousel with `indexOfMediaId`.

Take a carousel that was A, B, C, D and is now N, A, B, C, D, and a reference with id C and index 2. Under the present lines the index stays 2, so the selected item is B, while the id used for the location is still C. Under the new lines the item at index 2 is found not to be C, the search by id gives 3, and both the item and the location belong to C.

An index beyond the end fails differently. With the same five items and a reference with id C and index 7, `getOrNull(7)` is null and the tab state is returned unchanged, so the selection is silently lost although C is in the carousel. With the new lines no item exists at 7 to confirm the index, the search gives 3, and the screen moves to C. A negative index with a known id is repaired in the same way.

The shortest repair would be to ignore the index and always search, as `ById` does. I don't want that, because it makes `ByIdAndIndex` pointless and gives a wrong result when the carousel lists the same photo twice. For A, B, A and a reference with id A and index 2, a plain search would probably return the first match, 0, and pull the user back to the start. So the index has to win whenever the item there really is the referenced photo, and the search runs only when it is not.

To decide whether the item is the referenced photo, I compare `photo.photoId` with the id that `getMediaState` gives for the item. An item can have a high-res and an Mls version, and their ids probably differ, so checking only one source could reject a perfectly good index. The check therefore tries both `content.highResPhotoSource` and `HighResTogglePhotoSource.Mls`, and one match is enough. If an item lacks one version, a null id simply doesn't match. If `getMediaState` falls back to the other version instead, the id still belongs to the same item, so the answer stays right.

That leaves an id that the carousel doesn't hold at all. Returning the unchanged state there would match `ById`, but it would also take away something callers may depend on: an item whose id the search doesn't recognise can be reached by index today. In that case there is no better position to offer, so `resolveIndex` hands back the given index and the result is what it is now. If that index is also out of range, the early return of `tabState` still applies, and the comment above it should say that an unknown id is now the only way to get there.

I put the decision in a private `resolveIndex` that takes the tab state and the `ByIdAndIndex` reference, so the `when` still reads as one line per kind of reference. It returns an `Int` just as `photo.index` does, so everything after the destructuring works unchanged. The `ById` branch is not touched. `ImxActionProcessor` and `SelectClosestPhotoActionProcessor` both call `process`, whose parameters stay as they are, so neither needs a change.

Three comments need to follow the behaviour. The line above the `when` says that the index is used as is, which stops being true. The header describes how a reference is resolved and should mention that the index can give way. The KDoc on `process` is where a caller looks first, so it should say that the id takes precedence when the two disagree.

A test should pin the shifted carousel, where `currentIndex` becomes 3 for id C and index 2, and the out-of-range index that now reaches C. It should also pin the repeated photo keeping index 2, since that case guards against simplifying the lookup to a plain search. Two more are worth having: a reference that carries the Mls id of an item with both versions keeps its index, and an unknown id with a valid index still selects by that index.

@@ -1,7 +1,8 @@
 /*
  * Moves the photo screen to a chosen carousel photo and rebuilds the location state around it.
  * process returns the state unchanged for a null reference. Otherwise the reference is resolved to
- * a media id and carousel index, and the room and floor holding that id are looked up. The
+ * a media id and carousel index, where an index that no longer matches the id gives way to the
+ * photo's position in the carousel. The room and floor holding that id are looked up, and the
  * content's index, source and toggle are then updated along with fresh floor plan and room picker
  * states from the injected builders.
  */
@@ -22,6 +23,37 @@
     private val photoScreenFloorPlanStateBuilder: PhotoScreenFloorPlanStateBuilder,
     private val roomPickerStateBuilder: RoomPickerStateBuilder,
 ) {
+    /**
+     * Finds where the photo of an indexed reference sits in the current carousel.
+     *
+     * The given index wins as long as the item there holds the referenced photo, which keeps the
+     * caller's position when the carousel lists the same photo more than once. An index that
+     * points at another photo, or outside the carousel, is replaced by the position found by
+     * media id. If the carousel does not hold the id either, the given index is returned as is.
+     */
+    private fun resolveIndex(
+        tabState: ImxState.TabState,
+        photo: PhotoReference.ByIdAndIndex,
+    ): Int {
+        val content = tabState.photoScreenState.contentState
+        val indexedItem = content.photos.getOrNull(photo.index)
+
+        // The reference may carry the id of either version of the item, so both are compared.
+        val indexMatchesId =
+            listOf(content.highResPhotoSource, HighResTogglePhotoSource.Mls)
+                .any { source -> indexedItem?.getMediaState(source)?.id == photo.photoId }
+        if (indexMatchesId) {
+            return photo.index
+        }
+
+        val indexById = content.photos.indexOfMediaId(photo.photoId)
+        return if (indexById >= 0) {
+            indexById
+        } else {
+            photo.index
+        }
+    }
+
     private fun internalSelectPhoto(
         tabState: ImxState.TabState,
         photo: PhotoReference,
@@ -30,7 +62,8 @@
     ): ImxState.TabState {
         val content = tabState.photoScreenState.contentState
 
-        // ById searches the carousel for the id; ByIdAndIndex uses the given index as is.
+        // ById searches the carousel for the id; ByIdAndIndex keeps the given index while the item
+        // there is the referenced photo, and otherwise searches for the id as well.
         val (mediaId, index) =
             when (photo) {
                 is PhotoReference.ById ->
@@ -38,10 +71,11 @@
                         content.photos.indexOfMediaId(photo.photoId)
 
                 is PhotoReference.ByIdAndIndex ->
-                    photo.photoId to photo.index
+                    photo.photoId to
+                        resolveIndex(tabState, photo)
             }
-        // Any index outside 0 until photos.size, including a negative one, leaves the tab state
-        // unchanged.
+        // Any resolved index outside 0 until photos.size, including a negative one, leaves the tab
+        // state unchanged. This only happens for an id that the carousel does not hold.
         val carouselItem = content.photos.getOrNull(index) ?: return tabState
 
         // Location related state empty if there is no room/floor for this photoId.
@@ -95,6 +129,10 @@
     /**
      * selectedRoomId defaults to null, so callers without a room fall back to the room found by
      * media id.
+     *
+     * If photo carries both an id and an index and they disagree, the id takes precedence: the
+     * screen moves to the photo with that id. The index alone decides only when the carousel does
+     * not hold the id.
      */
     fun process(
         photo: PhotoReference?,
